A metric data set holds eight values: current, min, max, average, sum, count, rate and total. Each can only be read by a call fixed in the source. Code that learns at run time which one it needs, say from a chart option or an alarm rule, has to write its own eight-way branch, and every such copy can miss a value or mix two up.

Let callers ask a set for one value by naming which of the eight they want, with the choice held in a variable and checked by the compiler. Existing reads, defaults and null behaviour must stay as they are.

The class groups eight MetricData values with an enabled flag, and the header comment lists them: current, min, max, average, sum, count, rate and total. The comment speaks of reading them through getters, so the caller decides which value it wants when the source is written. Nothing in the type stands for "which of the eight", so that choice cannot be stored in a variable, passed as a parameter or kept in a configuration object.

That matters as soon as the choice is data. A chart that lets a viewer switch between average and max, or a rule that watches a configurable value, probably ends up with its own chain of branches mapping some key to a getter. The set is the only place that knows the full list, so the mapping belongs here. I want one public enum nested in the class, Statistic, with a constant for each value, and one method, select, that takes a constant and returns the matching field.

I prefer an enum to a string key because a misspelt string only fails when it runs, and I would have to invent a policy for unknown names. With the enum the compiler checks every constant written in code, and text from outside can still be turned into one with the standard valueOf, which already rejects unknown names. I also considered holding the values in a map keyed by the enum. That would replace the storage behind all the existing accessors for no gain to callers, whereas a switch over the present fields leaves the storage alone.

Two concrete cases show the difference. Take a set made with new whose total has been given some MetricData object, and a variable that says total is wanted. Today the set cannot take that variable at all, so the caller has to branch and call the right getter itself. With the new method, select(Statistic.TOTAL) returns that same object. On the same set, select(Statistic.MIN) returns null, because the constructor leaves the values null and nobody has filled min.

Returning null there is deliberate. The header already warns that a set made with new has null getters, and a lookup that quietly substituted an empty value would disagree with the getter for the same field. A caller who wants non-null results starts from createEmpty(), as the existing Javadoc advises. Both comments describe reading only in terms of getters, so I extend them to cover the lookup too; otherwise a reader might assume it behaves differently.

The enabled flag does not affect the lookup. It would be surprising for a disabled set to hide values in one reading path, so the flag stays something the caller checks separately. The switch needs a final branch, since the compiler does not treat the eight cases as exhaustive in a method that must return. I make it throw IllegalArgumentException naming the constant, so that if someone adds a ninth constant and forgets its case, the omission is loud instead of passing for an unset value. A null argument fails with the NullPointerException that a switch on an enum gives anyway, which suits a programming mistake.

This class is a DTO in an API package, so it is probably serialised by looking at its bean properties. The new method takes an argument and is not named like a getter, so it should not show up as an extra property in any output. I leave writing by Statistic out: the need is on the reading side, and the code that fills a set probably knows which value it has just computed. No existing signature changes, so present callers should compile and behave as before.

A test should give each of the eight fields its own distinct MetricData object and assert that every constant returns exactly the object placed in its field, since a swapped pair is the likeliest mistake. It should also loop over Statistic.values() on a set made with new and expect null each time, and do the same on a set from createEmpty() expecting non-null. One more case should turn enabled off and confirm that the lookup still returns the stored object.

@@ -2,12 +2,26 @@
  * Groups eight MetricData values (current, min, max, average, sum, count, rate and total) with an
  * enabled flag. The constructor turns enabled on but leaves all eight values null. createEmpty()
  * instead fills every one of them from MetricData.getEmptyMetricData(). Code that reads a set made
- * with new must therefore expect null getters.
+ * with new must therefore expect null getters, and null from select(), which picks one of the eight
+ * values by its Statistic.
  */
 package com.fenvetra.controller.api.dto;
 
 public class MetricDataSet2
 {
+    /** Names each of the eight values, for callers that choose one at run time; see select(). */
+    public enum Statistic
+    {
+        CURRENT,
+        MIN,
+        MAX,
+        AVERAGE,
+        SUM,
+        COUNT,
+        RATE,
+        TOTAL
+    }
+
     public MetricDataSet2()
     {
         // Enabled starts as true, unlike the false default of a plain boolean field.
@@ -94,6 +108,36 @@
         this.total = total;
     }
 
+    /**
+     * Returns the value that the given statistic names, or null if that value has not been set. The
+     * enabled flag is not consulted.
+     */
+    public MetricData select(Statistic statistic)
+    {
+        switch (statistic)
+        {
+            case CURRENT:
+                return current;
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            case AVERAGE:
+                return average;
+            case SUM:
+                return sum;
+            case COUNT:
+                return count;
+            case RATE:
+                return rate;
+            case TOTAL:
+                return total;
+            default:
+                // Reached only if a constant is added to Statistic without a case here.
+                throw new IllegalArgumentException("Unsupported statistic: " + statistic);
+        }
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -105,8 +149,8 @@
     }
 
     /**
-     * Use this instead of the constructor when every getter must return a non-null value; each of
-     * the eight fields gets its own call to getEmptyMetricData().
+     * Use this instead of the constructor when every getter, and select() for every Statistic, must
+     * return a non-null value; each of the eight fields gets its own call to getEmptyMetricData().
      */
     public static MetricDataSet2 createEmpty()
     {
